Opening the zone validation wizard can leave an empty wizard on screen. When zoning is in default mode, there is no enabled configuration or no device, or the check finds nothing wrong, the user gets an explanatory message. The caller then shows the wizard anyway, with no steps. The wizard should appear only when there is at least one step to work through.

The constructor has several ways out that add no step at all. In default zoning mode, with no enabled configuration, or with an empty device list, it shows an information message and returns early. When no target, initiator or connectivity problem turns up and nothing threw, it shows the all-good message and returns. The constructor's comment tells the caller to check getStepVectorCount before calling showDialog. The one caller I know of, ValidatePageableObject, does not do that: it builds the wizard and calls showDialog straight away. showDialog then sets the title, installs the glass pane, sizes the dialog (possibly from getStepPreferredSize with nothing to measure), calls runWizard and makes the window visible. The user dismisses one message and then faces a wizard frame with no step in it, or one that fails inside runWizard.

I could fix the caller instead, but the constructor and showDialog are one unit. Any future caller would fall into the same trap. The dialog already knows its step count through getStepVectorCount, which the constructor itself relies on for the all-good decision. So showDialog should check it first. With zero steps it should release the window and return without laying anything out. I use dispose rather than just returning. The dialog is a window that has already been constructed, with pack, setSize and getToolkit used on it, so it is probably a Window subclass. Disposing frees its native resources instead of leaving an unreachable hidden dialog around. The constructor comment becomes false once showDialog handles this, so I reword it to say callers may call showDialog unconditionally. I also extend the showDialog comment to describe the early exit. The comment above the all-good branch says the dialog is built but never run, and that becomes literally true, so it stays.

The failure path needs care. If gathering the data throws, the error message is shown and validationFailed is set. The steps are still chosen from whatever the context managed to collect. If, say, the invalid target array was stored before the exception, one step exists and the wizard should still open, and with the new check it does. If nothing was collected, there are zero steps. The error has already been reported, so suppressing the empty wizard is correct there too. Wizards with one or more steps take exactly the path they take today.

Two concrete cases. In default zoning mode today, the user sees the default-zoning message, the constructor returns with zero steps, and showDialog still calls runWizard and setVisible(true) on the empty wizard. With the new check, the same message appears and showDialog disposes the dialog and returns. With two unreachable targets and no other problem, the step count is 1. Both today and afterwards, showDialog sizes, centres, runs and shows the wizard on the target verification step.

A test should cover the zero-step constructor outcomes, such as default zoning or an empty device list. It should assert that showDialog leaves the dialog invisible and does not reach runWizard. It should also check that a wizard with at least one step still becomes visible.

@@ -35,8 +35,9 @@
     private ZoneValidationWizardContext m_ctxt  = new ZoneValidationWizardContext();
 
     /**
-     * Each early return below leaves the wizard with no steps, so the caller should check
-     * getStepVectorCount before calling showDialog.
+     * Each early return below leaves the wizard with no steps. showDialog checks for this
+     * itself and only releases the dialog in that case, so callers may call it
+     * unconditionally after construction.
      */
     public ZoneValidationWizardDlg(Frame parent)
     {
@@ -223,9 +224,18 @@
 
 	/**
      * Lays out the dialog, centers it on the screen, runs the wizard and shows it.
+     * When the constructor added no step (default zoning, no enabled configuration,
+     * no device, a failed check or nothing to fix) the user has already been told
+     * why, so the dialog is released without being laid out or shown.
      */
     public void showDialog()
     {
+        // An empty wizard has nothing to run; showing it would leave a blank frame.
+        if (this.getStepVectorCount() == 0)
+        {
+            dispose();
+            return;
+        }
     	super.setTitle(getTitle());
         setBlockGlass(new WizardDlg.GlassPane(this)) ;
         getContentPane().add(getMain(), BorderLayout.CENTER);
